A label always measures itself at its natural width on one line per paragraph, so a long text produces a label as wide as the whole string, and nothing lets a caller make it wrap at a given width or cap the number of lines. On top of that, the stored size is only measured by the constructor or an explicit fit, so changing the text or font leaves it stale. Labels should be able to wrap at a width given in the same units as their measured size and optionally be limited to a number of lines, ending in an ellipsis. They should also offer an opt-in mode that keeps the size current after every change. Labels that use none of this must behave exactly as today.

Today the label's size comes from fitImpl alone. It measures the TextView with an UNSPECIFIED spec on both axes and then scales the measured pixels by 2/density into the inherited mWidth and mHeight. The comment above the measure call says it outright: this is the text's natural size, with no width limit. Nothing in the class sets a maximum width or a line count on the TextView either. A label holding a sentence of sixty words therefore reports a width of sixty words on a single line, and nothing lets a caller ask it to wrap.

The second gap is that the size is only taken at two moments: at the end of the constructor's Runnable, after the default font is applied, and whenever a caller explicitly invokes fit. The runnables posted by setText(String), setText(Spanned) and setFont change what the view would measure to, but they leave mWidth and mHeight at whatever they were. That is a reasonable default, because some callers probably size the element themselves after construction and would be surprised if a text change overwrote that. But a caller who wants the label to follow its content has to remember to call fit after every change.

I want three things. The first is a maximum width, expressed in the same scaled units that fitImpl writes into mWidth, so a caller reasons about one coordinate system only. The second is an optional maximum number of lines that ends in an ellipsis. The third is an opt-in switch that refits after each change to text, font, width or line limit. The switch defaults to off, which keeps every existing label's behaviour as it is.

For the width, the measure call is the natural place. When mMaxWidth is positive, fitImpl builds an AT_MOST width spec of that width converted to pixels; otherwise it keeps exactly the UNSPECIFIED spec it uses now. TextView with an AT_MOST spec lays out its text at no more than that width and reports the height the wrapped lines need, which is what I want mHeight to become. The height spec stays UNSPECIFIED. I read mMaxWidth once into a local, because the field is written from the caller's thread and fitImpl runs on the UI thread.

Measuring with a limit is not enough on its own, because whatever later lays the view out might give it more room than it measured at, and then the text would be drawn on fewer, longer lines than the size assumes. So setMaxWidth also calls TextView.setMaxWidth with the same pixel value on the UI thread. It passes Integer.MAX_VALUE to clear the limit, which is TextView's own default. Then the view draws the way it was measured regardless of the room it is given.

The conversion needs care. fitImpl scales pixels by rate = 2/density, so the inverse is aSize * density / 2. I put this in one helper, toPixels, used by both setMaxWidth and fitImpl, and round rather than truncate. Truncation would go wrong in an ordinary case. Take a maximum width of 100 at density 3.0: dividing by the float rate 0.6666667 gives 149.99999, truncation yields 149 pixels, and the measured 149 scales back to 99. Rounding gives 150 pixels, and (int)(150 * 0.6666667) is 100, so a label clamped at its limit reports exactly the limit it was given. At density 2.0 the factor is 1 and 100 stays 100 either way.

Here is a concrete example. Say a label's text measures 300 pixels wide and one line high on a density 3.0 screen. Under the present lines fitImpl gives mWidth = (int)(300 * 0.6666667) = 200, whatever the caller intends. With setMaxWidth(100), fitImpl measures with AT_MOST 150 pixels, the text breaks onto more lines, the measured width is at most 150, mWidth becomes at most 100, and mHeight grows by the extra line heights. With no maximum width set, mMaxWidth stays 0, the width spec is the same UNSPECIFIED spec as before, and the result is still 200.

For the line limit I use TextView.setMaxLines with TextUtils.TruncateAt.END, which needs one new import, android.text.TextUtils. Zero or a negative value clears it with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are the view's defaults, so clearing really restores the original state. Without a maximum width the limit only bites on explicit line breaks, such as a br in the HTML the constructor converts. That is consistent and needs no special handling. The measured height respects the cap, because TextView takes its max lines into account when it measures.

Auto-fit is a volatile boolean, mAutoFit, off by default, and a small helper refits only when the switch is on. It is called at the end of the UI-thread Runnables in both setText overloads, in setFont, and in the new width and line setters. setCentering is left alone, because gravity does not change the measured size, and neither is setTextColor touched. Turning the switch on posts one fitImpl, so the size is current at once and not only after the next change. Because posted Runnables run in the order they were posted, as the class header notes, that fitImpl runs after the constructor's Runnable and mLabel exists. This is unlike fit, which silently does nothing while mLabel is still null. I leave fit as it is.

One interaction needs checking. The constructor's Runnable calls setFont when sDefaultFont is set, and that Runnable now ends in a possible refit. Since mAutoFit is always false during construction, this path behaves exactly as before, and the constructor still runs its own fitImpl afterwards. If a later caller turns auto-fit on and changes the font, the font is applied first and the size is taken second, inside the same Runnable, so the size reflects the new typeface and text size.

The fields mMaxWidth and mAutoFit are written on the caller's thread and read on the UI thread, so both are volatile. Suppose a caller sets a width while an earlier auto-fitting setText is still queued. That setText may then measure with the new width slightly early, but the final state after the width setter's own Runnable is the same, so I accept it rather than moving every assignment into Runnables. Negative widths are treated as 0, meaning no limit, which keeps the zero-means-unlimited rule in one place.

I considered replacing the measure call with TextView's own maxWidth alone, since TextView clamps its width to mMaxWidth even under an UNSPECIFIED spec. It would work, but it would hide the wrapping inside the view's state, and the fitImpl comment would describe a spec that no longer tells the whole story. Making the AT_MOST spec explicit keeps the measurement readable, and the view's max width covers drawing. The comment above the measure call has to be rewritten anyway, because "no width limit" stops being true once a maximum width is set.

A test should pin down that a label with no new settings yields the same mWidth and mHeight as before, and that setMaxWidth(100) at density 3.0 yields a width of at most 100 and a taller height for a long text. It should check that setMaxLines(1) on a multi-line HTML text gives one line's height, and that setMaxLines(0) and setMaxWidth(0) restore the original measurement. Finally, it should show that setText changes mWidth only when auto-fit is on.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,17 @@
      * Holds the text without markup and is used by getText until the TextView exists.
      */
     private String mText;
+
+    /**
+     * Width at which the text wraps, in the same units as the size stored by fitImpl. 0 means no
+     * limit, so the text keeps its natural width.
+     */
+    private volatile int mMaxWidth = 0;
+
+    /**
+     * When true, the size is measured again after every change of text, font, width or lines.
+     */
+    private volatile boolean mAutoFit = false;
 
     public SKMLabel() {
         this("");
@@ -75,6 +87,7 @@
             @Override
             public void run() {
                 mLabel.setText(aText);
+                refitIfAuto();
             }
         });
     }
@@ -90,6 +103,7 @@
             @Override
             public void run() {
                 mLabel.setText(aText);
+                refitIfAuto();
             }
         });
     }
@@ -118,6 +132,7 @@
                 // The size is given in density-independent pixels, so text keeps the same physical
                 // size across screen densities.
                 mLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, aFont.getSize());
+                refitIfAuto();
             }
         });
     }
@@ -147,6 +162,81 @@
                 mLabel.setTextColor(aColor.getColor());
             }
         });
+    }
+
+    /**
+     * set the width at which the text wraps
+     *
+     * @param aMaxWidth width in the same units as the measured size; 0 or less for no limit
+     */
+    public void setMaxWidth(final int aMaxWidth) {
+        mMaxWidth = (aMaxWidth < 0) ? 0 : aMaxWidth;
+        SKM.getManager().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int maxWidth = mMaxWidth;
+                // The view itself is limited too, so it draws the text wrapped as it was measured
+                // even when it is given more room.
+                mLabel.setMaxWidth((0 < maxWidth) ? toPixels(maxWidth) : Integer.MAX_VALUE);
+                refitIfAuto();
+            }
+        });
+    }
+
+    /**
+     * set the maximum number of lines; text beyond the last line ends in an ellipsis
+     *
+     * @param aMaxLines number of lines; 0 or less for no limit
+     */
+    public void setMaxLines(final int aMaxLines) {
+        final int lines = (aMaxLines < 0) ? 0 : aMaxLines;
+        SKM.getManager().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (0 < lines) {
+                    mLabel.setMaxLines(lines);
+                    mLabel.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    mLabel.setMaxLines(Integer.MAX_VALUE);
+                    mLabel.setEllipsize(null);
+                }
+                refitIfAuto();
+            }
+        });
+    }
+
+    /**
+     * set whether the size follows the content
+     *
+     * @param aAutoFit true for the size to be measured again after every change of text, font,
+     *                 width or lines
+     */
+    public void setAutoFit(final boolean aAutoFit) {
+        mAutoFit = aAutoFit;
+        if (aAutoFit) {
+            // Posted after the constructor's Runnable, so the TextView exists when this runs.
+            SKM.getManager().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fitImpl();
+                }
+            });
+        }
+    }
+
+    private void refitIfAuto() {
+        if (mAutoFit) {
+            fitImpl();
+        }
+    }
+
+    /**
+     * Converts a size in the units of mWidth into pixels, the inverse of the 2/density factor
+     * used by fitImpl. Rounding keeps a label clamped at its limit reporting that limit.
+     */
+    private int toPixels(int aSize) {
+        return Math.round(aSize * SKM.getManager().getContext().getResources().
+                getDisplayMetrics().density / 2f);
     }
 
     public void fit() {
@@ -163,8 +253,16 @@
     }
 
     public void fitImpl() {
-        // An UNSPECIFIED spec on both axes gives the text's natural size, with no width limit.
-        mLabel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Without a maximum width, an UNSPECIFIED spec on both axes gives the text's natural
+        // size. With one, an AT_MOST spec on the width makes the text wrap at that width, and the
+        // height grows to hold the wrapped lines.
+        int maxWidth = mMaxWidth;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (0 < maxWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(toPixels(maxWidth),
+                    View.MeasureSpec.AT_MOST);
+        }
+        mLabel.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
